Registration can crash with a null-pointer error when the server does not answer or answers with something that cannot be parsed. The result is read before anything is checked, and the progress bar is never dismissed. A failure code with an empty message also shows a blank tip. Failed or cancelled registrations should close the progress bar, show a clear failure tip where one is needed, and keep the screen open.

When RegisterTask finishes, onEnd casts r.getData() to RegisterTo and immediately reads to.account and to.token. Only after that does it dismiss the progress bar. If the request fails, or the reply cannot be turned into a RegisterTo, r or its data is probably null. The call to r.getData() or the first field access then throws, the activity crashes, and the "注册中" progress bar keyed by tag is left without anyone to dismiss it. The isCancel flag is ignored entirely. On the other side, onExecuting calls Api.regsiterPhone and ResponEntity.fromJson with no protection. An exception there probably surfaces inside the task framework rather than as a result onEnd can react to. The failure branch also passes to.msg straight to showTips, so a failure code with no message gives an empty tip.

I want a single, predictable failure path. onExecuting wraps the call and the parsing in a try block, and on any exception it returns null. That makes "no usable response" a value onEnd can see. onEnd dismisses the progress bar first, so every outcome below it leaves the screen clean. It returns quietly when the task was cancelled, because a cancelled task usually means the user left and a tip would be noise. It then treats a null response, or data that is not a RegisterTo, as a failed registration. I use an instanceof check rather than a bare null check because the existing comment already admits the cast only works if fromJson produced a RegisterTo. The check turns that assumption into a guard. For the failure text I reuse the pattern the success branch already uses, the register string plus "成功", and build register plus "失败". That adds no new string resource. The same text stands in when a failure code arrives with a null or blank msg.

I considered adding a callback to SMSSDK.getVerificationCode to surface send failures too. That would pull in an SDK event API this class does not use yet, so I keep the change to the registration result, which is where the crash is. The list of failure codes, the success path, the saving of account and token, and setResult(RESULT_OK) stay as they are. A successful registration therefore behaves exactly as today, and the caller started for PHONE_REGISTER_REQUESTCODE still gets RESULT_OK only on success.

Two examples. First, the network is down and the reply cannot be parsed. Today onExecuting either throws or yields a null result, and onEnd hits a NullPointerException on r.getData() or to.account while the progress bar stays up. With the new lines the bar is dismissed, the tip reads the register string followed by "失败", and the form stays filled in so the user can retry. Second, the server answers with code 468 and an empty msg. Today a blank tip appears. Now the same failure tip appears. With code 468 and a non-empty msg, the server's text is still shown unchanged.

A test should pin down four cases. A null r must dismiss the bar, show the failure tip and not finish the activity. isCancel true must show nothing. A failure code with a blank msg must show the fallback text. A success code must still save the data and finish with RESULT_OK. The comment about the cast relying on onExecuting needs rewording, since the cast is now guarded.

@@ -239,35 +239,50 @@
 		    String pwd = (String) param[1];
 		    String  verifyCode = (String) param[2];
 		    String  invaliteCode = (String) param[3];
-			return ResponEntity.fromJson(
-					Api.regsiterPhone(
-							context,
-							username,
-							pwd,
-							"86",
-							verifyCode,
-							SharepreferenceTools.getDevice_uuid(context),
-							null,
-							invaliteCode
-							, this),
-					RegisterTo.class);
+			try {
+				return ResponEntity.fromJson(
+						Api.regsiterPhone(
+								context,
+								username,
+								pwd,
+								"86",
+								verifyCode,
+								SharepreferenceTools.getDevice_uuid(context),
+								null,
+								invaliteCode
+								, this),
+						RegisterTo.class);
+			} catch (Exception e) {
+				// A failed request or an unparsable reply is reported as a null response, which
+				// onEnd turns into a failure tip.
+				return null;
+			}
 		}
 
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-			// The cast relies on the data being the RegisterTo parsed in onExecuting.
+			// The progress bar is dismissed first, so no outcome below leaves it on screen.
+			ViewHelp.disProgressBar(RegisterActivity.this.tag);
+			if (isCancel) {
+				return;
+			}
+			String failTip = getResources().getString(R.string.register)+"失败";
+			// A missing response, or data that is not a RegisterTo, means the request or its
+			// parsing failed, so a failure tip is shown and the screen stays open.
+			if (r == null || !(r.getData() instanceof RegisterTo)) {
+				ViewHelp.showTips(context, failTip);
+				return;
+			}
 			RegisterTo to = (RegisterTo) r.getData();
 			
 			LoginTo loginTo = new LoginTo();
 			loginTo.account = to.account;
 			loginTo.token = to.token;
 			
-			ViewHelp.disProgressBar(RegisterActivity.this.tag);
-			
-			// A code in this list counts as a failure and only shows the server's message. Every
-			// other code takes the success path.
+			// A code in this list counts as a failure and only shows the server's message, or the
+			// failure tip when that message is blank. Every other code takes the success path.
 			if (to.code == 1 || to.code == 468 || to.code == 405||to.code==406||to.code ==456||to.code==457||to.code==466||to.code==467||to.code==474) {
-				ViewHelp.showTips(context, to.msg);
+				ViewHelp.showTips(context, (to.msg == null || to.msg.trim().equals("")) ? failTip : to.msg);
 
 			} else {
 				ViewHelp.showTips(
